The logging helpers accept at most four inserts per message, because each severity has fixed overloads for zero to four strings. A message in the connector message file that needs five or more inserts cannot be logged properly. Callers have to drop values or run several of them together into one insert, which breaks the numbered placeholders. Callers that already hold their inserts in an array also have to unpack them by hand.

Error, warning, information and trace logging should accept any number of inserts, given as a String array in message order, through logErrorInserts, logWarningInserts, logInformationInserts and traceInserts. Each should behave exactly like the fixed-count overloads, including the trace-level check, and no existing call should change.

Every logError, logWarning, logInformation and trace overload in this class follows the same recipe. It makes a Vector and adds its string arguments in order. It then calls JavaConnectorUtil.generateMsg with the message id, a message type, the connector message file, an insert count and the Vector. The result goes to logMsg with the same type, or to traceWrite with the trace level. The count is a literal written into each method: 0, 1, 2, 3 or 4. The largest overload of each kind stops at str3, and its generateMsg call passes 4. The error variant, for example, ends in generateMsg(messageId, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 4, v) and logs with 6.

That sets the limit. Nothing in the connector message file restricts a message to four numbered inserts, but nothing in this class can deliver a fifth. A caller with five values has two choices, and both are bad. Dropping one leaves a placeholder unfilled. Gluing two values into one string shifts every later value into the wrong placeholder. The class comment stresses that positions must match the numbered inserts, so either workaround produces exactly the misaligned message that comment warns about.

I want to lift the limit without touching the twenty existing overloads. They are the established API, and their behaviour should stay exactly as it is. The new entry point per severity takes a String array and treats its elements as inserts 0 to n-1 in array order. The Vector gets the elements in that order, and the count handed to generateMsg is the number of elements. Taking the count from the Vector's own size, not from a separate value, means the count and the contents cannot disagree. That is the same invariant the hard-coded literals keep today, but it no longer depends on someone typing the right number.

Overloading seems the obvious route, since the file overloads heavily. Adding logError(int, String[]) next to logError(int, String) looks natural. It has a trap, though. The existing comment says a null argument is passed on as it is, so a call such as logError(id, null) is a legitimate way to log a null insert today. With a String[] overload beside the String one, a bare null literal matches both. Neither is more specific, so the call stops compiling. The same applies to trace(int, int, null). Varargs would add the same ambiguity, and it would also compete with the fixed overloads during resolution. So the array forms get their own names: logErrorInserts, logWarningInserts, logInformationInserts and traceInserts. Every existing call site then resolves exactly as before.

Inside, I keep one small helper that copies an array into a Vector. A second helper does the generateMsg and logMsg pair for a given message type, and a third does generateMsg with type 1 and traceWrite for a given level. The logging helper receives the type once and uses it in both calls. The existing comment asks that the two values be kept equal, and the helper makes that impossible to get wrong for the new methods. The three non-trace array methods are then one line each, passing 6, 4 or 2, the same types the fixed overloads of each group use.

Trace needs more care. Every trace overload checks AppEndConfig.traceLevel >= trcLevel before building anything, so a disabled level costs only a comparison. For traceInserts the caller has already built the array, but the Vector copy and the generateMsg lookup can still be skipped. I therefore put the level check in traceInserts itself, in the same form as the existing methods. The private trace helper does no check and relies on its callers, and I say so in its comment so that any later caller does not skip the check. The trace text uses type 1, like every other trace path here, and it goes to traceWrite with the caller's level, not to logMsg.

A null array is the main edge case. I treat it as a message with no inserts: an empty Vector and a count of 0. That is what the zero-insert overloads send today, so logErrorInserts(id, null) and logError(id) produce the same call. A zero-length array gives the same result. Null elements inside the array are added to the Vector unchanged, just as the fixed overloads add a null str0. Whatever generateMsg does with a null insert today, it will do the same here.

Here is a concrete case. Take a message id whose text has five numbered inserts, with values a, b, c, d and e. Under the current code the best a caller can do is logError(id, a, b, c, d). That produces a Vector of four elements and a count of 4, and the fifth placeholder is left as generateMsg renders a missing insert. With the new method, logErrorInserts(id, new String[] {a, b, c, d, e}) builds a Vector [a, b, c, d, e]. It calls generateMsg(id, 6, CONNECTOR_MESSAGE_FILE, 5, v) and logs the result with type 6.

A second case covers trace. Suppose AppEndConfig.traceLevel is 3. A call traceInserts(4, id, inserts) fails the check 3 >= 4 and does nothing, the same as trace(4, id, ...) under the fixed overloads. With traceLevel at 4 or above, it writes at level 4 through traceWrite.

The zero-to-four overloads stay as they are. Rewriting them to go through the new helpers would be tidy, but it would add an array allocation to every trace call, or else it would need the level check restructured in five places. Neither is needed to support more inserts. The new code sits directly after the four-insert overload of each group, so each severity's methods stay together. The class-level comment about str0 to str3 is still true. I extend it with one sentence that names the array methods and says they keep array order, because the positional rule applies to them in the same way.

No import is needed. Vector is already imported, and the array loop uses only the language itself. The helpers are private, like the constructor, so the public surface grows only by the four named methods. COPYRIGHT, the private constructor and the trace helpers traceEntry, traceExit, traceExcpetionExit and traceAttribute are left as they are.

A test should pin down several things. The Vector passed to generateMsg holds the array elements in order, and the count equals the array length, including lengths above four. Each severity passes the same type to generateMsg and logMsg: 6, 4 and 2. A null array and an empty array both produce count 0 with an empty Vector. A null element arrives as a null in the Vector. traceInserts must make no call to generateMsg or traceWrite when the configured level is below the requested one, and it must write at the requested level when the configured level is at least that high. A compile-level check that logError(id, null) and trace(level, id, null) still resolve to the String overloads would guard against someone later turning the new methods into overloads.

@@ -17,7 +17,9 @@
     /**
      * Every method here is static. The strings str0 to str3 go into the Vector in argument order,
      * so their positions must match the numbered inserts of the message text for that id in the
-     * connector message file.
+     * connector message file. Messages that need more than four inserts, or whose inserts are
+     * already held in an array, go through logErrorInserts, logWarningInserts,
+     * logInformationInserts and traceInserts, which keep the array order.
      */
     public final static String COPYRIGHT = "(C) Copyright Example Vendor yyyy.";
     
@@ -25,6 +27,46 @@
      * Private constructor blocks object instantiation by Java classes.
      */
     private Log() {
+    }
+
+    /**
+     * Copy the inserts into a new Vector in array order. A null array gives an empty Vector,
+     * the same as a message without inserts.
+     * @param inserts
+     * @return the Vector passed to generateMsg
+     */
+    private static Vector toInserts(String[] inserts){
+        Vector v = new Vector();
+        if (inserts != null) {
+            for (int i = 0; i < inserts.length; i++) {
+                v.addElement(inserts[i]);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Generate a message from the connector message file and log it. The same message type is
+     * passed to generateMsg and to logMsg, and the insert count is taken from the Vector itself.
+     * @param msgType
+     * @param messageId
+     * @param inserts
+     */
+    private static void logMessage(int msgType, int messageId, String[] inserts){
+        Vector v = toInserts(inserts);
+        JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(messageId, msgType, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, v.size(), v), msgType);
+    }
+
+    /**
+     * Generate a trace message (type 1) and write it at the given level. Callers check
+     * AppEndConfig.traceLevel first, so that a disabled level builds no inserts.
+     * @param trcLevel
+     * @param messageId
+     * @param inserts
+     */
+    private static void traceMessage(int trcLevel, int messageId, String[] inserts){
+        Vector v = toInserts(inserts);
+        JavaConnectorUtil.traceWrite(trcLevel, JavaConnectorUtil.generateMsg(messageId, 1, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, v.size(), v));
     }
     
     /**
@@ -95,6 +137,15 @@
         v.addElement(str2);
         v.addElement(str3);
         JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(messageId, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 4, v), 6);
+    }
+
+    /**
+     * Log an error with specified message id and any number of inserts.
+     * @param messageId
+     * @param inserts inserts in message order; null logs the message without inserts
+     */
+    public final static void logErrorInserts(int messageId, String[] inserts){
+        logMessage(6, messageId, inserts);
     }    
     
     /**
@@ -164,6 +215,15 @@
     }
 
     /**
+     * Log a warning with specified message id and any number of inserts.
+     * @param messageId
+     * @param inserts inserts in message order; null logs the message without inserts
+     */
+    public final static void logWarningInserts(int messageId, String[] inserts){
+        logMessage(4, messageId, inserts);
+    }
+
+    /**
      * Log a information with specified message id.
      * @param messageId
      */
@@ -227,6 +287,15 @@
         v.addElement(str2);
         v.addElement(str3);
         JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(messageId, 2, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 4, v), 2);
+    }
+
+    /**
+     * Log a information with specified message id and any number of inserts.
+     * @param messageId
+     * @param inserts inserts in message order; null logs the message without inserts
+     */
+    public final static void logInformationInserts(int messageId, String[] inserts){
+        logMessage(2, messageId, inserts);
     }
 
     /**
@@ -315,6 +384,19 @@
             JavaConnectorUtil.traceWrite(trcLevel, JavaConnectorUtil.generateMsg(messageId, 1, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 4, v));
         }
     }
+
+    /**
+     * Log a trace with specified message id and any number of inserts at specified trace level.
+     * Nothing is built or written unless the configured level is at least trcLevel.
+     * @param trcLevel
+     * @param messageId
+     * @param inserts inserts in message order; null traces the message without inserts
+     */
+    public final static void traceInserts(int trcLevel, int messageId, String[] inserts){
+        if ( AppEndConfig.traceLevel>= trcLevel) {
+            traceMessage(trcLevel, messageId, inserts);
+        }
+    }
     
     /** 
      * Log a method entry trace.
